The transaction manager tests only follow queued work down the happy path: a nested transaction that is committed at both levels, with one post-commit item and one finally item. Nothing checks what happens to queued work when a transaction ends without commit. Post-commit work must not run after a rollback, finally work must still run, and dropped work must not reappear in a later transaction. Nothing checks either that several queued items keep their order across nesting levels. These are the guarantees callers rely on for cleanup and notifications, so they need their own test cases.

Today the suite has three tests. `nestedTransactions` covers most of the manager. It opens a physical transaction and a nested one, binds a `SessionLocal`, saves an `Item`, and queues one post-commit lambda and one finally lambda. It then commits and ends at both levels and checks that `done` equals `["post", "finally"]` only after the outer end. Later in the same method it begins a transaction, deletes the item and ends without commit. It then shows that the row survives. That rollback path never has any work queued on it, so the test says nothing about which callbacks fire when a transaction is rolled back.

That is the gap I want to close. The whole point of separating post-commit work from finally work is that they differ on rollback. Post-commit work should fire only when data really reached the database. Finally work should fire however the transaction ended. If `end()` without commit ran the post-commit queue by mistake, every current test would still pass. The same is true if it skipped the finally queue or kept the queues around for the next transaction. The existing test only ever ends a transaction with queued work after a commit.

A second, smaller gap is ordering. The existing assertion has a single item of each kind, so it shows post-commit before finally but not ordering within a kind. It also doesn't show that work queued at the outer level and at a nested level ends up in one sequence. A manager that keeps a queue per nesting level, or that runs items in reverse, would pass.

I am adding three test methods rather than extending `nestedTransactions`. That method already carries a long chain of checks, and its second half reuses `item` to prove the rollback of a delete. Putting more rollback scenarios in there would make a failure hard to read. Separate methods also share nothing but the database. The one new test that saves an item uses its own item name, so the shared in-memory database with `DB_CLOSE_DELAY=-1` does not make them depend on each other.

The first new test, `endWithoutCommitRunsOnlyFinallyWork`, begins a physical transaction and binds `"y"` to a `SessionLocal`. It saves an item named `"d"`, queues one post-commit and one finally lambda, and calls `end()` with no commit. The expected result is that `done` equals `["finally"]`, `local.get()` is null and no transaction is active. The test then begins a fresh transaction, looks up the item by its id and expects null, because the insert was rolled back. It commits and ends that empty transaction and checks that `done` is still `["finally"]`. That last check pins down that the dropped post-commit item was discarded with its transaction, not left in the queue to fire at the next commit.

With a correct manager, a run of that test gives `done = ["finally"]` after the rollback and the same list after the following commit. With a faulty manager that always runs the post-commit queue in `end()`, the list would be `["post", "finally"]` and the first assertion fails. With one that keeps the queue until the next real commit, the list becomes `["finally", "post"]` at the end and the final assertion catches it.

The second test covers rollback at the outer level of a nested transaction. It begins twice, queues both kinds of work inside the nested level, and commits and ends the inner level. It checks that `done` is empty and that `txman.isActive()` is still true. `nestedTransactions` already shows that the bound value survives the inner end, so the transaction is probably still active at that point, and stating it directly makes the test self-explaining. It then ends the outer level without commit and expects `["finally"]`. This is the case most likely to go wrong in practice: code deep inside a call chain commits its own nested transaction and queues a notification, and an outer caller later decides to roll back. The inner commit must not count as permission to send the notification.

The third test, `queuedWorkRunsInQueueOrder`, queues `finally1` and then `post1` at the outer level. It opens a nested level and queues `post2` and then `finally2`. Then it commits and ends both levels. The expected list is `["post1", "post2", "finally1", "finally2"]`. I deliberately queue the outer finally item before the outer post-commit item. That shows the ordering is by kind first and by queue order second, not simply the order in which the lambdas were handed over. A plain queue-order implementation would give `["finally1", "post1", "post2", "finally2"]` and fail.

All three tests need to check that no transaction is left open, and `nestedTransactions` does that inline with an `isActive` check plus a `getSession()` call that must throw. I am pulling that pair into a small private helper, `assertNoTransaction`, next to the setup methods, and using it from the new tests. I am leaving the inline version in `nestedTransactions` alone, because it is already correct and rewriting it would not add coverage. The helper catches `RuntimeException` just as the existing code does. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a manager that hands out a session after the end still fails the check.

Some things stay out on purpose. I don't test what a nested `end()` without a prior nested `commit()` does. Whether that marks the whole transaction rollback-only or is an error is not something these lines establish, and guessing would make the test encode an assumption. I also don't touch the UUID or ID tests, and I don't add setters or queries on `Item`. The new tests only call methods already used in this class: `begin`, `commit`, `end`, `isActive`, `getSession`, `queuePostCommitWork`, `queueFinallyWork`, `SessionLocal.set/get` and `Session.save/get`. No new imports are needed; `Arrays`, `ArrayList` and the assertion helpers are already imported.

The class comment lists what the tests check, so I am extending it to mention which queued work runs when a transaction ends without commit. Without that, the comment would be out of date. No existing assertion is weakened or removed. The change only adds cases and a helper.

@@ -22,7 +22,8 @@
 /**
  * Runs TxManager against one shared in-memory database. The tests check nesting, ordered
  * post-commit and finally work, clearing of session-bound values, blocked session calls, rollback
- * on end without commit, UUID column round trips and ID generation.
+ * on end without commit, which queued work runs when a transaction ends without commit, UUID
+ * column round trips and ID generation.
  */
 public class TxManagerTest {
     private static TxManager txman;
@@ -43,6 +44,16 @@
         txman.close();
     }
 
+    /** Checks that no transaction is open and that no session can be obtained. */
+    private static void assertNoTransaction() {
+        assertFalse(txman.isActive());
+        try {
+            txman.getSession();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void nestedTransactions() {
         final List<String> done = new ArrayList<String>();
@@ -100,6 +111,32 @@
     }
 
     @Test
+    public void endWithoutCommitRunsOnlyFinallyWork() {
+        final List<String> done = new ArrayList<String>();
+        assertTrue(txman.begin());
+        SessionLocal<String> local = new SessionLocal<String>(txman);
+        local.set("y");
+        Item item = new Item("d", null);
+        txman.getSession().save(item);
+        txman.queuePostCommitWork(() -> done.add("post"));
+        txman.queueFinallyWork(() -> done.add("finally"));
+        // Ending without commit rolls back, so post-commit work is dropped while finally work
+        // still runs and the bound value is cleared.
+        txman.end();
+        assertEquals(Arrays.asList("finally"), done);
+        assertNull(local.get());
+        assertNoTransaction();
+
+        // The dropped work does not leak into the next transaction, and the rolled back insert
+        // is gone.
+        assertTrue(txman.begin());
+        assertNull(txman.getSession().get(Item.class, item.getId()));
+        txman.commit();
+        txman.end();
+        assertEquals(Arrays.asList("finally"), done);
+    }
+
+    @Test
     public void uuidColumns() {
         UUID ref = IDGenerator.createID();
         Item item = new Item("b", ref);
@@ -114,6 +151,26 @@
         // A null reference is stored and read back as null.
         assertNull(txman.getSession().get(Item.class, empty.getId()).getRef());
         txman.end();
+    }
+
+    @Test
+    public void outerEndWithoutCommitDropsInnerPostCommitWork() {
+        final List<String> done = new ArrayList<String>();
+        assertTrue(txman.begin());
+        assertFalse(txman.begin());
+        txman.queuePostCommitWork(() -> done.add("post"));
+        txman.queueFinallyWork(() -> done.add("finally"));
+        txman.commit();
+        txman.end();
+        // The inner commit is not the physical commit, so nothing has run yet and the outer
+        // transaction is still open.
+        assertTrue(done.isEmpty());
+        assertTrue(txman.isActive());
+        // Ending the outer level without commit rolls back, so the post-commit work queued
+        // inside the committed nested level is dropped.
+        txman.end();
+        assertEquals(Arrays.asList("finally"), done);
+        assertNoTransaction();
     }
 
     @Test
@@ -125,4 +182,24 @@
         assertEquals(2, id.variant());
         assertNotEquals(id, IDGenerator.createID());
     }
+
+    @Test
+    public void queuedWorkRunsInQueueOrder() {
+        final List<String> done = new ArrayList<String>();
+        assertTrue(txman.begin());
+        // Finally work is queued first on purpose: post-commit work must still run before it.
+        txman.queueFinallyWork(() -> done.add("finally1"));
+        txman.queuePostCommitWork(() -> done.add("post1"));
+        assertFalse(txman.begin());
+        txman.queuePostCommitWork(() -> done.add("post2"));
+        txman.queueFinallyWork(() -> done.add("finally2"));
+        txman.commit();
+        txman.end();
+        txman.commit();
+        txman.end();
+        // Each kind runs in the order it was queued, whatever the nesting level, and all
+        // post-commit work runs before any finally work.
+        assertEquals(Arrays.asList("post1", "post2", "finally1", "finally2"), done);
+        assertNoTransaction();
+    }
 }
